Only the selfie case of `LifecycleEffectLambda` can be created with compile-time checks on what it captures. The NFC scan and lifecycle cases must use the constructor that takes `Any?` values plus a bare index. Swapped arguments compile there and fail only when the callback runs. An index that matches no case is accepted too and is treated as the lifecycle case.

Let callers create all three cases with checked argument types, and refuse an unknown index with a clear error at creation. Existing calls with valid indices, including the four-argument form, must keep working as they do now.

`LifecycleEffectLambda` stores three captures as `listener`, `callback` and `param`, all typed `Any?`, and `caseIndex` decides what `invoke` does with them. The selfie case has a constructor with real types: a `RenderContext`, a `u_2` and a `q_2.q_3`. The other two cases have only the general constructor, which accepts any three values and an integer. The compiler therefore checks the captures for one case out of three.

The general constructor is easy to misuse because of its parameter order. It takes `callback`, `param`, `listener` and then `caseIndex`, while the properties are declared as `listener`, `callback`, `param`, and the selfie constructor fills them in that order. Someone who learns the order from the selfie constructor and then writes a call for case 0 puts every capture in the wrong property. Nothing complains until `invoke` reaches one of its casts.

Take the call `LifecycleEffectLambda(renderContext, controller, state, 0)`. Today it compiles and stores the render context in `callback`, the controller in `param` and the state in `listener`. When the callback later receives a `GovernmentIdNfcScanComponent`, the first cast succeeds and `param as StepState.AddressStepState` then throws a `ClassCastException`, because `param` holds the controller. The stack trace points at `invoke` and not at the call that mixed up the arguments. With a constructor that takes a `RenderContext`, an `NfcController` and an `AddressStepState`, the same three values in the same order are correct, and a swapped pair does not compile.

The second gap is the index itself. `invoke` has branches for 0 and 1, and everything else goes to `else`. An instance made with index 7 is accepted, and when it is invoked it goes straight to `p1 as DisposableEffectScope`. If the argument is something else, the result is a cast failure that does not mention the index. If the argument happens to be a `DisposableEffectScope`, index 7 silently behaves as the lifecycle case. I want the general constructor to throw an `IllegalArgumentException` with the text "Unknown caseIndex 7, expected 0 to 2", so that the error appears where the wrong number is supplied.

I add one typed constructor for the NFC scan and one for the lifecycle effect, written in the same form as the selfie constructor. Both take their parameters in property order, so all three typed constructors fill `listener`, `callback` and `param` from left to right. For the lifecycle case that means the event handler, then the `LifecycleOwner`, then the `SimpleLifecycleScopeExtension`. I still have to check this mapping against the casts in the rest of the lifecycle branch, because a typed constructor that fills the wrong property would be worse than none.

Another option is to make the general constructor inspect its arguments and verify the type of each capture against the index. That would catch the swap in my example at creation, but still only at run time, and it would repeat the casts that `invoke` already performs. A larger alternative is to split the class into three classes with typed fields. That would take away the `caseIndex`, `listener`, `callback` and `param` properties, which are public and may be read elsewhere. Typed constructors give the compile-time check and leave the properties alone.

The general constructor stays, with the same parameter names, types and order. Other code probably calls it with an explicit index, and reordering its parameters would silently change the meaning of positional calls, since three of them are `Any?`. Its comment currently says that the typed constructor above always sets 1, which is no longer accurate once there are three typed constructors. I replace it with a comment that warns about the differing order.

The new overloads also take three arguments, so I have to consider overload resolution. `EffectForwarder.kt` creates an instance with `payload`, `flow` and `captured` and hands it to `c0_2.d`. That call can only match the selfie constructor today, because the general one needs four arguments. It keeps resolving there unless the same arguments also fit a new overload. For the NFC overload, `flow` would have to be both a `u_2` and an `NfcController`, which is very unlikely. The lifecycle overload differs in all three parameter types.

I give the three indices names as private constants, because each number is now needed in more than one place: in a constructor, in the range check or in `invoke`. Their values remain 0, 1 and 2, so anything that reads `caseIndex` sees the same numbers as before. The last branch of `invoke` stays an `else`, since a `when` over an `Int` that is used as an expression needs one. After the range check only the lifecycle index can reach it, and a short comment there says so.

The range check runs only in the general constructor, because the typed ones assign a constant and cannot be wrong. It does change one observable result: an instance with an index such as -1 or 3 can no longer be created, even if it would never be invoked. The class comment lists only the three cases, so I treat any other index as a programming error. Indices 0 and 2, the two ends of the range, must still be accepted.

Tests should build each case through its typed constructor and assert `caseIndex` and the identity of the three properties. They should also compare an NFC instance made with the typed constructor to one made with `LifecycleEffectLambda(controller, state, renderContext, 0)`, where all four properties must match. For the general constructor, indices 0, 1 and 2 should succeed, while -1 and 3 should throw an `IllegalArgumentException` whose message contains the rejected value. The swapped-argument mistake needs no run-time test for the typed constructors, since the compiler rejects it.

@@ -22,8 +22,19 @@
 import nfcactions.NfcScanLambda
 import selfieactions.SelfieLambda
 
+/** Index of the case that applies an NFC scan and sends its follow-up action. */
+private const val CASE_NFC_SCAN = 0
+
+/** Index of the case that sends the selfie follow-up action. */
+private const val CASE_SELFIE_FOLLOW_UP = 1
+
+/** Index of the case that sets up lifecycle observation for a DisposableEffect. */
+private const val CASE_LIFECYCLE_EFFECT = 2
+
 /**
- * Merged callbacks; [caseIndex] selects the behaviour:
+ * Merged callbacks. Each case has a typed constructor that stores its captures where [invoke]
+ * expects them, and an index outside this list is rejected on construction. [caseIndex] selects
+ * the behaviour:
  *
  *   0 — applies the NFC scan component to the state and sends the follow-up action.
  *
@@ -38,15 +49,49 @@
     val callback: Any?
     val param: Any?
 
+    /**
+     * Creates the NFC scan case: [controller] applies the scan to [state], and the follow-up
+     * action goes through the action sink of [renderContext].
+     */
+    constructor(
+        renderContext: StatefulWorkflow<*, *, *, *>.RenderContext,
+        controller: NfcController,
+        state: StepState.AddressStepState,
+    ) {
+        caseIndex = CASE_NFC_SCAN
+        listener = renderContext
+        callback = controller
+        param = state
+    }
+
+    /**
+     * Creates the selfie case: the follow-up action of [selfie] for [result] goes through the
+     * action sink of [renderContext].
+     */
     constructor(
         renderContext: StatefulWorkflow<*, *, *, *>.RenderContext,
         selfie: u_2,
         result: q_2.q_3,
     ) {
-        caseIndex = 1
+        caseIndex = CASE_SELFIE_FOLLOW_UP
         listener = renderContext
         callback = selfie
         param = result
+    }
+
+    /**
+     * Creates the lifecycle case: an observer built from [scopeExtension] and [onEvent] is
+     * registered with the lifecycle of [owner].
+     */
+    constructor(
+        onEvent: Function1<*, *>,
+        owner: LifecycleOwner,
+        scopeExtension: SimpleLifecycleScopeExtension,
+    ) {
+        caseIndex = CASE_LIFECYCLE_EFFECT
+        listener = onEvent
+        callback = owner
+        param = scopeExtension
     }
 
     constructor(
@@ -55,7 +100,11 @@
         listener: Any?,
         caseIndex: Int,
     ) {
-        // This constructor takes caseIndex last, while the typed constructor above always sets 1.
+        // The captures come in a different order here than in the typed constructors above, and
+        // their types are not checked. Only the index can be verified at this point.
+        require(caseIndex in CASE_NFC_SCAN..CASE_LIFECYCLE_EFFECT) {
+            "Unknown caseIndex $caseIndex, expected $CASE_NFC_SCAN to $CASE_LIFECYCLE_EFFECT"
+        }
         this.caseIndex = caseIndex
         this.callback = callback
         this.param = param
@@ -63,7 +112,7 @@
     }
 
     override fun invoke(p1: Any?): Any = when (caseIndex) {
-        0 -> {
+        CASE_NFC_SCAN -> {
             val component = p1 as GovernmentIdNfcScanComponent
             val state = param as StepState.AddressStepState
             val renderContext = listener as StatefulWorkflow<*, *, *, *>.RenderContext
@@ -76,7 +125,7 @@
                 .send(controller.action("", NfcScanLambda(3, component, state)))
             Unit
         }
-        1 -> {
+        CASE_SELFIE_FOLLOW_UP -> {
             // The cast only checks that invoke was given an updater.
             p1 as WorkflowAction<*, *, *>.Updater
             val sink = (listener as StatefulWorkflow<*, *, *, *>.RenderContext).actionSink
@@ -85,6 +134,7 @@
             sink.send(selfie.action("", SelfieLambda(6, selfie, result)))
             Unit
         }
+        // The constructors admit no other index, so this is always CASE_LIFECYCLE_EFFECT.
         else -> {
             p1 as DisposableEffectScope
             // One ObjectRef is given to both the observer and the dispose result, so the two hold
